When a credential property row is bound, its property is handed to the row's binding, but the views are not updated until a later frame. Until then, a recycled row can be measured and drawn with the previous property's text, which can cause flicker and wrong row heights. If a row layout does not take the property at all, the row silently stays without its data.

A row should show its own property as soon as binding finishes. A layout that cannot take the property should fail with an IllegalStateException naming the binding and the property type. Layout choice per type must stay the same.

The fault is in PropertyViewHolder.bind. Its only statement is binding.setVariable(8, property), and that call falls short in two ways. It does not update the views itself, and it reports failure only through a Boolean that bind throws away. As a result, bind can return while the row still shows something else, or while the row has not received the property at all.

The first problem is timing. In Android data binding, a generated setter stores the value, marks it dirty and schedules the view updates for a later frame. RecyclerView, however, may measure the item view as soon as onBindViewHolder returns. The row is then sized with whatever its views contain at that moment, and the real content arrives afterwards, possibly with another layout pass. The superclass cannot make up for this, because super.onBindViewHolder runs before holder.bind, so nothing it does can apply a property that has not been set yet.

Take a subtitle holder that last showed property A and is now reused for property B. Under the present line, setVariable(8, B) returns true, but the text views still hold A's text when onBindViewHolder returns, so the row is measured for A and changes to B on a later frame. If B's text wraps onto more lines than A's, the height changes as well. With the new bind, executePendingBindings runs directly after setVariable, so the views already hold B's text when the method returns and the first measurement uses it. This matters in practice because the credential view obtains the adapter through getOrCreateAdapter and then assigns credential.properties to itemList, so the same adapter probably serves a changed list while its rows are on screen.

The second problem is the ignored result. setVariable returns false when the binding class has no variable with the given id. The number 8 is written by hand, whereas data binding assigns variable ids at build time, so the number can stop matching when variables in the layouts change. Suppose an inflated binding has no variable 8: today setVariable returns false, nothing is stored, and the row keeps only the static content of its layout. In the new code the same call makes check throw an IllegalStateException whose message contains the binding's class name, the id 8 and property.type. That points directly at the layout that needs correcting.

I considered only adding executePendingBindings and leaving the result unchecked. That would cure the late update, but a binding that rejects the property would then just flush its static content, and bind would still finish without showing the property. Logging and carrying on would leave the user with an empty credential row that looks legitimate. The KDoc on bind already states that each layout has to declare its property variable under that id, so a false result is a programming error, and failing on the first bind is the appropriate response.

Typed setters would remove the raw id, but they would need a branch or a holder per binding class, and the single generic holder exists precisely to avoid that. I therefore keep setVariable and move the number into PROPERTY_VARIABLE_ID, because the call and the error message both need it. The KDoc of the companion object currently describes only view type ids that merely have to be distinct. That description does not fit the new constant, whose exact value matters, so the KDoc has to separate the two. The header comment should likewise mention the immediate update and the error.

The check has a limit. If the ids shift so that 8 denotes a different variable, setVariable may accept the id and then fail on a cast, or even store the property in a variable of a compatible type. A Boolean result cannot reveal the latter case. Before release, it still has to be checked that all four row layouts really take the property under 8, because a layout that does not would now throw where it previously gave an incomplete row.

Running the pending bindings inside bind costs little. The same view updates would happen on a later frame anyway; they only move earlier. RecyclerView calls onBindViewHolder on the main thread, which is where executePendingBindings has to run. The order matters: the check comes first, so a rejected property never leads to a flush of a row without data.

A test should create a holder for each of the four view types, bind a property, and assert on the view text immediately, without letting another frame run. It should then bind a second property to the same holder and assert that the first text is gone. A further case should pass PropertyViewHolder a binding without the variable and expect an IllegalStateException that mentions the property's type. Finally, a property with an unknown type key should still get the subtitle layout, since the else branch in getItemViewType is unchanged.

@@ -2,8 +2,9 @@
  * Shows a credential's properties in a list, choosing one of four layouts for each row from the
  * property's type key. getItemViewType maps the type key to a view type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the property to the
- * one generic holder. That holder sets the property on whichever binding was inflated. Unknown
- * type keys fall back to the subtitle layout in both places.
+ * one generic holder. That holder sets the property on whichever binding was inflated and updates
+ * the views at once, so that the row is measured with its own content. A binding that does not take
+ * the property is an error. Unknown type keys fall back to the subtitle layout in both places.
  */
 package app.credentials2
 
@@ -23,6 +24,8 @@
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The row may be measured as soon as this method returns, so bind has to leave the views
+        // up to date instead of waiting for a later frame.
         holder.bind(getItem(position))
     }
 
@@ -37,6 +40,8 @@
             else -> ItemViewCredentialPropertySubtitleBinding.inflate(parent.context.layoutInflater(), parent, false)
         }
 
+        // Whichever binding was chosen has to take the property under PROPERTY_VARIABLE_ID; the
+        // holder checks this when it binds.
         return PropertyViewHolder(binding)
     }
 
@@ -56,19 +61,35 @@
         BindingViewHolder<ViewDataBinding>(binding) {
 
         /**
+         * Shows the property in the row before returning.
+         *
          * Uses setVariable with a raw id rather than a typed setter, so one holder serves all four
-         * binding classes; each layout has to declare its property variable under that id.
+         * binding classes; each layout has to declare its property variable under that id. For a
+         * layout that does not, setVariable merely returns false, so the result is checked here.
+         *
+         * setVariable only schedules the view updates for a later frame. A recycled row would keep
+         * the previous property's content until then, so the pending updates are run immediately.
+         *
+         * @throws IllegalStateException if the binding has no variable under that id
          */
         fun bind(property: Credential.Property) {
-            // 8 is the binding variable id of the property
-            binding.setVariable(8, property)
+            val accepted = binding.setVariable(PROPERTY_VARIABLE_ID, property)
+            check(accepted) {
+                "${binding.javaClass.simpleName} has no variable with id $PROPERTY_VARIABLE_ID " +
+                    "for a property of type ${property.type}"
+            }
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * View type ids; the adapter relies only on their being distinct.
+     * The binding variable id of the property, whose exact value matters, and the view type ids, of
+     * which the adapter relies only on their being distinct.
      */
     private companion object {
+        // Has to match the id under which every row layout declares its property variable.
+        const val PROPERTY_VARIABLE_ID = 8
+
         const val TYPE_ITEM_TITLE = 1
         const val TYPE_ITEM_SUBTITLE = 2
         const val TYPE_ITEM_INLINE_TITLE = 3
